A script can ask for a channel to start or stop only unconditionally. If it is run again while the channel is already running, or already stopped, it still sends the command, which the service probably rejects, unless the author looks up the channel's state first.

Scripts should be able to start a channel only when it is idle, and stop one only when it is running, with a single call for each. In any other state nothing is sent and the caller gets null, so it can tell that nothing happened. The existing start and stop calls must behave as they do today.

Today `stopChannel` takes a channel id and an optional init lambda, and builds an `AWSMediaLiveStopChannelCommand` from that id. It ends by returning `block.declare(command) as StopChannelResult`, and the start call ends the same way with a `StartChannelResult` cast. Neither ending depends on the channel's state. The command is always declared, and the return type has no way to say that there was nothing to do.

That matters because a MediaLive channel has a lifecycle, and each of these operations makes sense from only one side of it. A script that brings up a channel is likely to be run more than once, and on the second run the channel may already be running. MediaLive probably answers such a start with a conflict error. To avoid that, the author has to describe the channel, know which field to read and compare it with the right state string, at every place where a channel is started or stopped.

I want that check to live beside the operations themselves, as `startChannelIfIdle` and `stopChannelIfRunning`. I considered putting a flag on the existing calls instead, but they return non-null results, and a skipped command has no honest result to return. Making those return types nullable would break callers that use the result directly. Separate functions returning `StartChannelResult?` and `StopChannelResult?` leave the existing signatures alone and put the skipped case into the type.

Another approach is to send the command anyway and swallow the conflict error. I do not like that, because a conflict can have causes other than the channel already being where the script wants it, and I would have to check how `block.declare` passes SDK exceptions on. Asking for the state first is more explicit. The SDK already has `ChannelState`, so the comparison can use its constants instead of literals typed here. The describe result carries the state as a string, so a small private helper, `channelIsIn`, compares it with `state.toString()`, and both new functions share it.

Take a channel whose reported state is `RUNNING`. With the present calls, a start request for it still declares a start command. With `startChannelIfIdle`, the helper compares `RUNNING` with `IDLE`, gets false, and the function returns null without declaring a start command. For the same channel, `stopChannelIfRunning` finds a match and returns whatever `stopChannel` returns. If the state is `IDLE`, the outcomes swap: the start goes ahead and the stop returns null.

Transitional states need a deliberate choice. A channel in `STARTING` is neither idle nor running, so both functions return null for it. For a start that is what the script wants, but for a stop it means the channel may still come up afterwards. I prefer that to waiting inside the call, because waiting would need a timeout and a polling policy that this request does not ask for. The comment on the stop function should therefore say that null does not prove the channel is stopped. There is also a short gap between the lookup and the command, in which someone else can change the channel. The check narrows that window but cannot close it.

When the state matches, the caller's init lambda is handed to the ordinary start or stop call, so settings made there still reach the command. When the state does not match, the lambda never runs, which is worth documenting because a lambda may have side effects. The lookup itself goes through `describeChannel`, so an unknown id probably fails there with the service's own error; I do not want to turn that into null. The file's opening comment says that each operation builds and declares a command, so it needs a sentence about these two exceptions.

Tests should pin down both directions with a stubbed describe result. For `IDLE`, the start function declares one start command after the lookup and returns its result, while the stop function declares only the lookup and returns null; for `RUNNING`, the reverse holds. A third case with `STARTING` should expect null from both, and should also assert that the init lambda was not called.

@@ -5,12 +5,15 @@
  * medialive opens a block whose receiver is an AWSMediaLiveFunctions built from the continuation's
  * shell. Each operation builds a command object, fills in any required id, applies the caller's
  * optional init lambda, passes the command to block.declare and casts what comes back to the
- * matching SDK result type.
+ * matching SDK result type. The exceptions are startChannelIfIdle and stopChannelIfRunning, which
+ * describe the channel first and return null, without declaring a start or stop command, when the
+ * channel is in any other state.
  */
 package com.elvodor.koops.aws.medialive
 
 import com.amazonaws.services.medialive.AWSMediaLive
 import com.amazonaws.services.medialive.AWSMediaLiveClientBuilder
+import com.amazonaws.services.medialive.model.ChannelState
 import com.amazonaws.services.medialive.model.CreateChannelResult
 import com.amazonaws.services.medialive.model.CreateInputResult
 import com.amazonaws.services.medialive.model.CreateInputSecurityGroupResult
@@ -217,6 +220,24 @@
 }
 
 /**
+ * Compares the state that describeChannel reports at this moment with the given one. The SDK
+ * result carries the state as a string, hence the toString call on the enum constant.
+ */
+private fun AWSMediaLiveFunctions.channelIsIn(channelId: String, state: ChannelState): Boolean =
+    describeChannel(channelId).state == state.toString()
+
+/**
+ * Starts the channel only when it is idle. In any other state no start command is declared, init
+ * does not run and null is returned.
+ */
+fun AWSMediaLiveFunctions.startChannelIfIdle(channelId: String, init: (AWSMediaLiveStartChannelCommand.() -> Unit)? = null): StartChannelResult? {
+    if (!channelIsIn(channelId, ChannelState.IDLE)) {
+        return null
+    }
+    return startChannel(channelId, init)
+}
+
+/**
  * Mirrors startChannel with a stop command and a StopChannelResult cast.
  */
 fun AWSMediaLiveFunctions.stopChannel(channelId: String, init: (AWSMediaLiveStopChannelCommand.() -> Unit)? = null): StopChannelResult {
@@ -227,6 +248,20 @@
         command.init()
     }
     return block.declare(command) as StopChannelResult
+}
+
+/**
+ * Stops the channel only when it is running. In any other state no stop command is declared, init
+ * does not run and null is returned.
+ *
+ * Null does not prove that the channel is stopped: one that is still starting is left alone too,
+ * and this function does not wait for it to come up.
+ */
+fun AWSMediaLiveFunctions.stopChannelIfRunning(channelId: String, init: (AWSMediaLiveStopChannelCommand.() -> Unit)? = null): StopChannelResult? {
+    if (!channelIsIn(channelId, ChannelState.RUNNING)) {
+        return null
+    }
+    return stopChannel(channelId, init)
 }
 
 /**
